When someone reports a scanning problem, support needs the app version, the Android version, the device model and what the camera can do. The about screen only shows a version label and offers the uid for copying, so users have to hunt for the rest and often get it wrong.

Let ten taps on the version label within five seconds put a plain-text summary of those details on the clipboard, with the uid included when someone is signed in, and show the usual copied message. Slower tapping should do nothing. The label text and the uid row must keep working as they do now.

The about screen is where a user naturally goes when support asks which version they run, and today it answers only part of that question. The version label is set to the literal V3.1.518 and gets no click listener beside that line, while the uid row next to it does get one. Whoever wants to report a scanning failure can copy a uid, but has to type in everything else by hand: the Android release, the phone model, whether the camera has autofocus.

The class already holds what looks like half of a tap gesture. There is a maxCount of 10, a LongArray of that size called sampleArray, and a delayMillis of 5000. That is the usual shape of a multi-tap detector: keep the last ten timestamps and check whether they span no more than five seconds. These fields are private and probably have no reader at the moment, which a quick search in the class should confirm. I would rather give them the job they are shaped for than invent a second set of numbers.

I considered a dedicated row with its own label instead. That would need a layout change and new translated strings, and it would put a support tool in front of every user. A long press on the version label is simpler to code, but it is easy to trigger by accident and would quietly overwrite the clipboard. Ten quick taps is deliberate, easy to explain in a support reply, and needs no new resource, because the existing copied string already says what happened.

For the detector, each tap shifts the array one slot towards the start and writes the current time into the last slot. After ten taps, slot 0 therefore holds the oldest of the ten. A slot that still holds 0 means fewer than ten taps have been recorded, so that case returns early. Without that check a phone that booted less than five seconds ago could in theory match on a single tap, and the explicit test also makes the meaning of the empty slots clear to a reader.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A network time correction in the middle of a series could otherwise stretch or shrink the measured span, or even make it negative. The elapsed clock only moves forward, and it is in milliseconds, so it compares directly with delayMillis.

Take taps 500 ms apart, with the first at 100000. The tenth arrives at 104500, the span is 4500, which is not above 5000, and the summary is copied. With taps 600 ms apart the tenth arrives at 105400, the span is 5400, and nothing happens. The eleventh compares itself with the second and again gets 5400, so steady slow tapping never triggers. Under the present lines both series do the same thing, because the label has no handler of its own. A span of exactly 5000 counts as within the window.

Once a series succeeds I clear the array. If I left it filled, an eleventh quick tap would compare with the second and copy again straight away, with another toast for every extra tap. After clearing, the eleventh tap is the first of a new series and ten are needed again. Because the array is now only changed in place, it can be a val.

The summary itself is plain text, one fact per line. It starts with the label exactly as shown on screen, read from the view so that the two cannot disagree. Next to it I put the package name and the installed versionName from the package manager. The label is a literal, so it can drift from what is really installed, and for support that difference is worth seeing. Then come the Android release with its API level, manufacturer and model, screen size with density, and the language tag.

The three camera lines are what make this useful for a scanner in particular: whether any camera is present, whether it has autofocus, and whether it has a flash. A phone without autofocus will probably struggle with small or dense codes, and that is hard to learn from a user by mail. These are simple hasSystemFeature queries and should need no camera permission, so opening or tapping on this screen does not prompt for anything.

The uid goes last and only when currentUser returns somebody. For a signed-out user on a phone with Android 13, the text has nine lines, with the third reading Android: 13 (API 33). For a signed-in user there is a tenth line with the uid. I leave the line out entirely when nobody is signed in, since the word null in a support mail only raises questions.

Copying needs the clipboard service and the toast, and copyUid already has both. I pull them into one small helper that takes a nullable CharSequence, and both actions call it. The uid row then does what it does now, including in the signed-out case: it passes the same null to setText and shows the same message. Whether that case deserves a different message is a separate question, and I do not want to change the behaviour of that row along the way.

Some side effects deserve a check on a device. Setting a click listener makes the text view clickable, so it will take touches that a clickable parent might have received, and a screen reader may announce it as something that can be activated. Both seem acceptable, but the layout should be looked at. Rotation gives a new activity with an empty array, so a series cut by a rotation starts over, which is fine for a gesture this short. The settings and home screens only start this activity with a plain intent and pass no extras, so nothing changes for them.

A test should pin down the timing first: nine quick taps leave the clipboard alone, the tenth fills it, ten taps spread over more than five seconds do not, and one more tap after a success does not copy again. After that it should check that the uid line appears only with a signed-in user, that the first line carries the visible label text, and that tapping the uid row still puts just the uid on the clipboard.

@@ -3,8 +3,9 @@
  * each row to an action. The rate and store rows both open the same store listing URL, through
  * different helpers. The privacy and terms rows open AppUrls pages in the in-app browser. The QR
  * row shares the displayed QR image, and the uid row copies the signed-in user's uid to the
- * clipboard. Every handler reads the lateinit binding, so setupViews must run after it is
- * assigned.
+ * clipboard. Ten taps on the version label within five seconds copy a block of version, device
+ * and camera details for support. Every handler reads the lateinit binding, so setupViews must
+ * run after it is assigned.
  */
 package com.yl.qrscanner.ui.setting.about
 
@@ -12,7 +13,10 @@
 import databinding.ActivityAboutBinding
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.x.free.file.manager.app.R
@@ -25,12 +29,15 @@
 import com.yl.qrscanner.utils.openUrlInBrowser
 import com.yl.qrscanner.utils.shareImage
 import com.yl.qrscanner.widget.Toaster
+import java.util.Locale
 
 class AboutActivity : ToolbarCommonActivity() {
     private val tag = "AboutActivity"
 
+    // sampleArray holds the times of the latest taps on the version label, oldest first; a slot
+    // still at 0 has not been filled yet. maxCount taps within delayMillis copy the support details.
     private val maxCount = 10
-    private var sampleArray = LongArray(maxCount)
+    private val sampleArray = LongArray(maxCount)
     private val delayMillis = 5000L
     private lateinit var binding: ActivityAboutBinding
 
@@ -51,6 +58,8 @@
 
     private fun setupViews() {
         binding.versionText.text = "V3.1.518"
+        // Nothing on screen hints at this gesture; support tells the user about it when needed.
+        binding.versionText.setOnClickListener { onVersionTapped() }
 
         binding.rateLayout.setOnClickListener { openStore(it) }
         binding.uidLayout.setOnClickListener { copyUid(it) }
@@ -100,6 +109,22 @@
     }
 
 
+    private fun onVersionTapped() {
+        // Shifting the samples one slot towards the start keeps the oldest of the last maxCount
+        // taps in slot 0. elapsedRealtime is used because a wall clock correction does not move it.
+        System.arraycopy(sampleArray, 1, sampleArray, 0, maxCount - 1)
+        val now = SystemClock.elapsedRealtime()
+        sampleArray[maxCount - 1] = now
+
+        val oldest = sampleArray[0]
+        if (oldest == 0L || now - oldest > delayMillis) {
+            return
+        }
+        // Cleared so that the next tap starts a new series instead of copying again at once.
+        sampleArray.fill(0L)
+        copyToClipboard(buildSupportDetails())
+    }
+
     private fun openUserAgreement(v: View) {
         BrowserToolbarActivity.openWebPage(
             this, getString(R.string.term_of_us),
@@ -114,9 +139,41 @@
     private fun copyUid(v: View) {
         // The uid is read again at click time rather than from uidText, so it reflects whoever is
         // signed in when the row is tapped.
+        copyToClipboard(BaseAuthManager.currentUser()?.uid)
+    }
+
+    private fun buildSupportDetails(): String {
+        // The label is a fixed text, so the installed versionName is listed next to it in case the
+        // two differ.
+        val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        val metrics = resources.displayMetrics
+        // The camera features decide how well codes can be scanned on this device.
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val hasAutofocus =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+        val details = mutableListOf(
+            "Version: ${binding.versionText.text}",
+            "Package: $packageName $installedVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Camera: $hasCamera",
+            "Autofocus: $hasAutofocus",
+            "Flash: $hasFlash"
+        )
+        // The uid line is left out when nobody is signed in.
+        BaseAuthManager.currentUser()?.let { user ->
+            details.add("Uid: ${user.uid}")
+        }
+        return details.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val user = BaseAuthManager.currentUser()
-        clipboard.setText(user?.uid)
+        clipboard.setText(text)
         Toaster.showToast(
             true,
             getString(R.string.copied)
